The yt-dlp library update ignores cancellation of the coroutine it runs in. A coroutine that is already cancelled when the update body begins still goes on to the library update. If the update fails after cancellation, the caller gets an ordinary failed result, so a user who backed out can be shown an update error.

A cancelled update should not start, and a failure that arrives after cancellation should surface as cancellation, thrown to the caller and not returned as a result. Updates that finish, and failures in a live coroutine, must be reported exactly as they are today.

The update call runs directly inside `invokeSuspend`, and the lambda never suspends. That matters for cancellation, which in coroutines is cooperative: a body with no suspension point learns that its job is gone only if it asks. This one never asks. The `scope` field holds the `CoroutineScope`, but its own comment says it is not read in `invokeSuspend`, so the one object that could answer the question is carried around unused.

Two things follow. At the start, after `ResultKt.throwOnFailure(result)`, the code goes straight on to read the checker and the channel and enters the `try`, whatever the state of the job. At the end, the `catch (Throwable th)` turns everything into a `Result.Failure`, and `new o_2(outcome)` hands it back as a normal return value. A failure that comes up after the user has left therefore looks the same as one the user should hear about.

The first gap is probably narrower in practice, because a coroutine started through a dispatcher usually has its job checked before the body runs. That does not cover a body entered without dispatch, and the check costs almost nothing compared with a library update. The second gap is the wider one: an update probably takes a while, so there is plenty of time for a cancel to land while it is running.

I want to use the scope that is already stored and call `ensureActive` on it from one small private method, `ensureScopeActive`. It belongs to the coroutines library the class already depends on, throws the job's own `CancellationException`, and does nothing when the scope has no job. The first call has to sit before the `try`. Placed inside, its exception would be swallowed by the `catch (Throwable th)` and become exactly the failed result I am trying to avoid.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I think that asks the wrong question. The blocking call knows nothing about our job, so after a cancel it would more likely fail with an `IOException` or some library exception, and a type check would miss it. It would also rethrow a `CancellationException` raised for some internal reason while our coroutine is still alive, which today comes back as a failure and should continue to. Asking the scope gets both cases right. Doing it where `outcome` is inspected, and not in the catch, also covers the null status, which is turned into a failure as well.

Take a thrown `IOException` with the scope already cancelled. Under the present lines `outcome` is a `Result.Failure` holding that exception, the `instanceof` test skips the `DoneState` branch, and the caller receives an `o_2` around the failure. Under the new lines the same `Result.Failure` leads into `ensureScopeActive()`, which throws the `CancellationException`, and no `o_2` is built. With the scope still active, the same `IOException` passes the check untouched and comes back in `o_2` as it does now.

Take a non-null status with the scope cancelled halfway through. Both now and afterwards the value is cast to `UpdateStatus`, wrapped in `DoneState` and returned in `o_2`. I leave that alone on purpose: the update has been carried out by then, so throwing it away here would hide something true. A caller going through the usual coroutine builders will probably see the cancellation anyway. I also do not try to abort an update in progress, since nothing in these lines offers a way to stop the call.

The `scope` field is public and typed `Object`, so I keep that type and cast at the point of use; narrowing it could break code elsewhere that assigns it. The cast does mean the field must hold a real `CoroutineScope` by the time the body runs, which its comment already promises for anything made through `create`. Several comments stop being true and need to move with the code: the class header, the one on `scope`, the one about the `ClassCastException` from `checker.context`, and the example above the `DoneState` conversion. The caller-visible difference is that cancellation now leaves as a thrown exception, so whether any caller wraps this in a broad catch still has to be checked.

A test should pin down four cases: a scope cancelled beforehand throws `CancellationException` and never reaches the library; a failure after cancellation throws it too; a failure with a live scope still returns the `Result.Failure` inside `o_2`; and a status returned after cancellation still yields a `DoneState`. A fifth worth having is a `CancellationException` thrown by the library with a live scope, which must stay a failure.

@@ -2,7 +2,12 @@
  * Suspend lambda that runs a YoutubeDL library update for a chosen channel and reports the
  * outcome. The update call runs directly inside invokeSuspend, so the lambda never suspends. A
  * null status or any thrown Throwable becomes a Result failure, and a non-null status becomes a
- * DoneState. Either way the value comes back wrapped in o_2.
+ * DoneState. Unless cancellation gets in the way, the value comes back wrapped in o_2.
+ *
+ * Cancellation is thrown, not returned. If the scope is no longer active when invokeSuspend begins,
+ * the library is not called at all. If it is no longer active once the update has failed, the
+ * failure is dropped. Both cases throw the CancellationException of the scope's job. An update that
+ * returned a status is still reported as a DoneState, because it has already been carried out.
  */
 package app.update;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.update.UpdateChannel;
 import com.yausername.youtubedl_android.YoutubeDL.UpdateStatus;
 import com.yausername.youtubedl_android.YoutubeDL;
@@ -23,7 +29,8 @@
 public final class YoutubeDlUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YdlUpdateChecker checker;
     /**
-     * The CoroutineScope given to create; it is stored but not read in invokeSuspend.
+     * The CoroutineScope given to create. invokeSuspend asks it whether the coroutine is still
+     * active, since the blocking update call never notices cancellation by itself.
      */
     public Object scope;
     public final UpdateChannel channel;
@@ -54,11 +61,14 @@
         Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // This has to stay outside the try block, where the CancellationException would be caught
+        // and returned as a failed update.
+        ensureScopeActive();
         YdlUpdateChecker checker = this.checker;
         UpdateChannel update = this.channel;
         try {
             // checker.context is cast to Context, so if it holds anything else the
-            // ClassCastException is caught below and returned as a failure.
+            // ClassCastException is caught below and treated like any other failure.
             Context context = (Context) checker.context;
             // The channel goes through YdlUpdateChecker.libraryChannel before it reaches the
             // library call.
@@ -72,11 +82,26 @@
             outcome = ResultKt.createFailure(th);
         }
         // Example: a returned status becomes DoneState(status), while a thrown IOException stays a
-        // Result.Failure holding it.
-        if (!(outcome instanceof Result.Failure)) {
+        // Result.Failure holding it. If the scope was cancelled in the meantime, nobody is waiting
+        // for that IOException any more, and the cancellation is thrown in its place.
+        if (outcome instanceof Result.Failure) {
+            ensureScopeActive();
+        } else {
             UpdateStatus updateStatus = (UpdateStatus) outcome;
             outcome = new DoneState(updateStatus);
         }
         return new o_2(outcome);
     }
+
+    /**
+     * Throws the CancellationException of the scope's job if that job is no longer active. A scope
+     * without a job counts as active.
+     *
+     * The scope is asked, and not the type of a caught exception, because the library can fail with
+     * any exception after a cancel, and a CancellationException of its own says nothing about this
+     * coroutine.
+     */
+    private void ensureScopeActive() {
+        CoroutineScopeKt.ensureActive((CoroutineScope) this.scope);
+    }
 }
